A message's delivery state is four separate booleans, and every caller has to work out which one wins. Receipts are applied by copying the flags as given, so a late or out-of-order receipt can clear `seen` or `delivered` and a read message falls back to "delivered". Nothing can put a failed message back into the sending state either. I want a single delivery state that everyone reads the same way. Applying a receipt should never move a message backwards. It should also be possible to set a message to any chosen state in one call.

Today a `ChatMessage` carries its delivery status in four independent booleans: `delivered`, `seen`, `pending` and `failed`. The only way to change them is the static `copy`, which takes explicit values for delivered, seen and failed plus a mask. Bits 0x20, 0x40, 0x100 and 0x200 keep the message's own value. When a bit is clear, the argument is used instead, or `false` in the case of pending. The class records the flags faithfully, but it has no notion of what they mean together.

That gap shows up in two ways. The first is interpretation. The message UI reads `failed`, `seen`, `pending` and `delivered` one by one and decides the icon through its own chain of conditions. Any other screen that shows status would have to repeat that chain and agree on the same order. The order matters, because nothing stops a message from having `failed` and `pending` both set, or `seen` set while `delivered` is not. A single derived value defined next to the fields settles the precedence once.

The second is receipt handling. The sync task applies a receipt as `copy(items[index], receipt.delivered, receipt.seen, false, 0x300)`. With mask 0x300, pending and failed are kept and delivered and seen are taken straight from the receipt. Suppose a message already has delivered true and seen true, and a receipt then arrives with delivered true and seen false, because two receipts crossed or a stale one was replayed. The copy comes out with seen false. The message visibly goes from read back to delivered. `copy` cannot prevent this, because it is told to use the given values, and the mask cannot express "only turn on".

I do not want to change `copy` itself. The sync task relies on it, and so does the upload continuation, which calls it with mask 0x60 to mark a message failed while keeping delivered and seen. Both callers must keep getting exactly what they get now. The mask semantics are also documented in place. So the new behaviour goes into new members next to `copy`, and callers can move over when they choose.

For the derived value I add a nested enum, `DeliveryState`, with SENDING, FAILED, SENT, DELIVERED and SEEN. An instance method `deliveryState()` collapses the flags in a fixed precedence. `failed` wins over everything. `pending` comes next, then `seen`, then `delivered`, and SENT is left when all four are false. I put failed ahead of pending because a failure is the one state the user must act on, and a message marked both should show the retry affordance rather than a spinner. Seen outranks delivered so that the inconsistent combination of seen true and delivered false still reads as SEEN. The enum also gets `isAcknowledged()`, true for SENT, DELIVERED and SEEN. Those are the states that come after the server has accepted the message, which is the natural split between outgoing progress and receipt progress.

For receipts I add `withReceipt(m, delivered, seen)`. It merges instead of overwriting. The new seen is `m.seen || seen`, and the new delivered is `m.delivered || delivered || newSeen`. The flags can only turn on, and a seen receipt implies delivery. Pending and failed pass through untouched, matching what mask 0x300 does now, so migrating the sync task later keeps its handling of those two flags. When neither flag changes, the method returns the same instance. That is cheap, and it lets a list-updating caller skip a write. I document it so nobody is surprised by identity.

Take the earlier example again. Under the present lines, a message with delivered true and seen true, given a receipt of delivered true and seen false through copy with 0x300, becomes delivered true and seen false. Under `withReceipt`, newSeen is true || false, so true. newDelivered is true. Nothing changed, so the original message comes back and `deliveryState()` stays SEEN. A second example: a fresh message with all four flags false receives a receipt of delivered false and seen true. The copy path gives delivered false and seen true. The merge gives seen true and delivered true, and the state is SEEN either way, but the flags are now consistent.

The third addition is `withDeliveryState(m, state)`. It rebuilds the four flags purely from a state. SEEN sets delivered and seen. DELIVERED sets delivered only. SENDING sets pending. FAILED sets failed. SENT clears all four. This covers what `copy` cannot do: its pending slot has no argument, so it can never set pending to true, and a retry of a failed upload has no way to return to SENDING. Flags derived only from the state also guarantee that `withDeliveryState(m, s).deliveryState() == s` for every s. That round trip is the property a test should pin down for all five constants.

`withDeliveryState` deliberately does not guard against moving backwards. Receipts are where regressions happen by accident, and that path now has `withReceipt`. Setting a state explicitly is a deliberate act, such as a retry or a local reset, so refusing it would only push callers back to the mask API. A null state would otherwise fall through every comparison and silently produce SENT, so I throw a `NullPointerException` naming the parameter instead. That matches the unchecked style of the rest of the class while failing loudly.

All other fields pass through both new methods exactly as `copy` passes them. That includes id, mine, body, deleted, createdAt, clientUuid and the image fields, and the byte array and attachment stay shared by reference. I build the result with the full fourteen-argument constructor, the same one `copy` uses. That avoids the flag-word constructor, which would force failed to false.

Equality, hashing and `toString` are untouched. The enum is not a stored field, so nothing about the serialised or printed form of a message changes, and the server format is unaffected. `deliveryState()` is a plain method, not a property backing field, so the companion's JSON handling has nothing new to read or write.

Documentation needs to follow. The header comment gets a sentence about the derived state and the two new ways to change status. The `copy` Javadoc gains a note that it takes flags as given, so a late receipt can clear seen or delivered, and it points to `withReceipt`. I also give `delivered`, `seen`, `pending` and `failed` short field comments. The one on `failed` records that it takes precedence in `deliveryState()`, so the ordering is stated where someone reading the field will look.

Tests should cover several things. The precedence in `deliveryState()` needs to be checked, including failed with pending giving FAILED and seen without delivered giving SEEN. The round trip through `withDeliveryState` should be checked for every constant. `withReceipt` should be checked for monotonicity: a seen message with a delivered-only receipt stays seen and comes back as the same instance. An all-false message with a seen-only receipt should come back delivered and seen. Pending and failed should be preserved across a receipt. Finally, a null state should throw.

@@ -4,7 +4,9 @@
  * copy, which rebuilds the message with chosen flags. The 14-argument constructor takes an int
  * flag word, swaps chosen fields for defaults, then calls the full constructor. Equality and
  * hashing cover every field; body, clientUuid, imagePath, localImage and attachment may be null,
- * but createdAt may not.
+ * but createdAt may not. The four status flags can also be read as one DeliveryState; withReceipt
+ * applies a delivery receipt without ever clearing delivered or seen, and withDeliveryState sets
+ * all four flags from a chosen state.
  */
 package app.api;
 
@@ -20,6 +22,27 @@
      * Shared companion instance, created once when the class loads.
      */
     public static final ChatMessageCompanion Companion = new ChatMessageCompanion();
+
+    /**
+     * Delivery state of a message as shown to the user, derived from the four status flags.
+     * SENDING and FAILED describe messages the server has not accepted; SENT, DELIVERED and SEEN
+     * follow acceptance and are declared from least to most advanced.
+     */
+    public enum DeliveryState {
+        SENDING,
+        FAILED,
+        SENT,
+        DELIVERED,
+        SEEN;
+
+        /**
+         * True for the states that follow server acceptance: SENT, DELIVERED and SEEN.
+         */
+        public boolean isAcknowledged() {
+            return this == SENT || this == DELIVERED || this == SEEN;
+        }
+    }
+
     public final int id;
     /**
      * True when the authenticated user wrote this message.
@@ -28,8 +51,17 @@
     public final String body;
     public final boolean deleted;
     public final String createdAt;
+    /**
+     * Set once a receipt reports that the recipient has the message.
+     */
     public final boolean delivered;
+    /**
+     * Set once a receipt reports that the recipient has read the message.
+     */
     public final boolean seen;
+    /**
+     * True while a locally composed message waits for the server to accept it.
+     */
     public final boolean pending;
     public final int imageId;
     public final String imagePath;
@@ -44,6 +76,8 @@
      * Returns a copy with new status flags. Set bits of {@code mask} keep the
      * message's own delivered (0x20), seen (0x40), pending (0x100) and failed
      * (0x200) values; otherwise pending is cleared and the given values are used.
+     * Flags are taken as given, so a receipt that arrives late can clear seen or
+     * delivered; withReceipt merges receipts without that regression.
      */
     public static ChatMessage copy(ChatMessage m, boolean delivered, boolean seen, boolean failed, int mask) {
         // Example: with mask 0x20, a delivered argument of false and a message whose delivered is
@@ -65,6 +99,43 @@
     }
 
     /**
+     * Applies a delivery receipt without letting it move the message backwards. delivered and
+     * seen only ever turn on: a receipt that reports less than the message already records leaves
+     * those flags as they are, and a seen receipt also marks the message delivered. pending and
+     * failed pass through unchanged, as with copy and mask 0x300. When no flag changes, the same
+     * instance is returned.
+     */
+    public static ChatMessage withReceipt(ChatMessage m, boolean delivered, boolean seen) {
+        boolean newSeen = m.seen || seen;
+        boolean newDelivered = m.delivered || delivered || newSeen;
+        if (newSeen == m.seen && newDelivered == m.delivered) return m;
+        return new ChatMessage(m.id, m.mine, m.body, m.deleted, m.createdAt,
+                newDelivered, newSeen, m.clientUuid, m.pending, m.failed,
+                m.imageId, m.imagePath,
+                m.localImage,
+                m.attachment);
+    }
+
+    /**
+     * Returns a copy whose four status flags describe {@code state}: SEEN sets delivered and
+     * seen, DELIVERED sets delivered only, SENDING sets pending, FAILED sets failed and SENT
+     * clears all four. The result's deliveryState() equals {@code state}. Every other field
+     * passes through as in copy. Throws NullPointerException when state is null.
+     */
+    public static ChatMessage withDeliveryState(ChatMessage m, DeliveryState state) {
+        if (state == null) throw new NullPointerException("state");
+        boolean newSeen = state == DeliveryState.SEEN;
+        boolean newDelivered = newSeen || state == DeliveryState.DELIVERED;
+        boolean newPending = state == DeliveryState.SENDING;
+        boolean newFailed = state == DeliveryState.FAILED;
+        return new ChatMessage(m.id, m.mine, m.body, m.deleted, m.createdAt,
+                newDelivered, newSeen, m.clientUuid, newPending, newFailed,
+                m.imageId, m.imagePath,
+                m.localImage,
+                m.attachment);
+    }
+
+    /**
      * Stores each argument as given without checks; createdAt must be non-null for hashCode to
      * work.
      */
@@ -87,11 +158,26 @@
 
     public final String clientUuid;
 
+    /**
+     * Collapses the four status flags into one state. failed wins over pending, pending wins over
+     * the receipt flags, and seen wins over delivered, so seen without delivered reads as SEEN.
+     */
+    public final DeliveryState deliveryState() {
+        if (this.failed) return DeliveryState.FAILED;
+        if (this.pending) return DeliveryState.SENDING;
+        if (this.seen) return DeliveryState.SEEN;
+        if (this.delivered) return DeliveryState.DELIVERED;
+        return DeliveryState.SENT;
+    }
+
     @Override
     public final String toString() {
         return "ChatMessage(id=" + this.id + ", mine=" + this.mine + ", body=" + this.body + ", deleted=" + this.deleted + ", createdAt=" + this.createdAt + ", delivered=" + this.delivered + ", seen=" + this.seen + ", clientUuid=" + this.clientUuid + ", pending=" + this.pending + ", failed=" + this.failed + ", imageId=" + this.imageId + ", imagePath=" + this.imagePath + ", localImage=" + Arrays.toString(this.localImage) + ", attachment=" + this.attachment + ")";
     }
 
+    /**
+     * True when sending failed; takes precedence over every other flag in deliveryState.
+     */
     public final boolean failed;
 
     /**
